Outbound records are looked up as merged groups by warehouse, express and sku, but they can only be put out of store one record at a time. Shipping a merged group therefore takes a chain of separate transactions. If one of them fails, some records are marked out and have their stock taken while the rest are not. Stock is also reduced once per record instead of once per sku, and a record that appears twice in the group reduces stock twice.

Wanted: a way to put a whole merged group out of store in a single all-or-nothing operation. Each sku's stock should drop once by the group's total valid quantity, a repeated record should count once, and an empty group should be rejected with an error.

Today `execOutStore` takes one `OrderOutStore`, runs `entityDao.update` on it, and moves its order items to `OrderItem.Status.RECEIVING` and `OrderItem.AdmStatus.DISTRIBUTION_OUTED` through `upDateOrderItemStatus`. When `getState()` is true it then calls `skuService.incrOrDecrStock` with the negated quantity. All of this runs in one READ_COMMITTED transaction. That is right for a single record. The same class, though, offers `getMergeOrderOutStore`, which returns a list of records sharing a warehouse, an express and a sku code. Those records are meant to leave the warehouse as one shipment, and nothing here outs them as one.

A caller holding such a list can only loop over `execOutStore`. Each call opens and commits its own transaction. Suppose the third of five records fails, for example because `upDateOrderItemStatus` throws its ServiceException on a null id. The first two records are already committed as out, their order items already say DISTRIBUTION_OUTED, and their quantities are gone from the sku stock. The other three are untouched. The shipment is half out, and the caller has to clean up by hand.

The loop also touches the sku stock once per record. Every record in a merged group shares one sku code, so this means repeated stock updates against the same row for one physical shipment. Worse, if the same record shows up twice in the list the caller builds, the loop subtracts its quantity twice. Nothing in `execOutStore` can notice that, because it sees only one record at a time.

The plan is a new public method, `execMergeOutStore`, that takes the list and does the whole job under one `@Transactional(isolation = Isolation.READ_COMMITTED)`, matching the isolation the existing methods use. It rejects a null or empty list with a ServiceException in the same style as `upDateOrderItemStatus`. A silent no-op would hide a caller bug where the merge lookup returned nothing. A null element in the list gets the same exception, so no NullPointerException escapes halfway through.

For each record it runs the same update-and-status step that `execOutStore` runs. That step moves into a private `markOutStored` helper so both paths share it and cannot drift apart. `execOutStore` keeps its behaviour exactly: update, status change, then the conditional stock call with `-outStoreOrder.getQuantity()` and `null` as the third argument. For valid records the new method adds the quantity to a per-sku total, keyed by the sku id and kept in a `Maps.newLinkedHashMap()`. After the loop it calls `incrOrDecrStock` once per sku with the negated total. The insertion order keeps the stock calls in the order the skus first appear in the batch, which makes them predictable.

I considered simply calling `execOutStore` inside the new transactional method. That would give atomicity, because the inner call joins the outer transaction, either way through self-invocation. It would still make one stock call per record and would still double-count repeated records. Summing first is the part that fixes those two problems, so the loop does its own stock accounting and reuses only the record-and-status step.

Repeats are caught with a `Sets.newHashSet()` of ids already handled. A record whose id was seen before is skipped completely: no second update and no second quantity. The id is read into a `Long` first so the null check compiles whether `getId()` returns a boxed or a primitive value. A record with a null id is not put in the set. It goes on into `markOutStored`, where `upDateOrderItemStatus` throws. Because everything now shares one transaction, that throw rolls back the records already processed instead of leaving them committed. The state check keeps the same `if(outStoreOrder.getState())` form as `execOutStore`, so a record with state false is still marked out and has its order items moved, but adds nothing to the stock total. Negating happens once, on the sum, and the comment about negation moves to that call so it stays true.

Two examples. Take two records for sku 7 with quantities 3 and 2, both valid. Looping over `execOutStore` gives `incrOrDecrStock(7, -3, null)` and then `incrOrDecrStock(7, -2, null)` in two separate transactions. The new method gives a single `incrOrDecrStock(7, -5, null)` after both records are updated, all in one transaction. Now take the same record, quantity 3, passed twice. The loop subtracts 6 and runs its update twice. The new method updates it once and subtracts 3.

The imports grow by `java.util.Set` and Guava's `Sets`. Guava's `Maps` is already in use, so the new code sticks to the same library for collection construction. The header comment gains a sentence describing the batch path, because as it stands it speaks only of the single-record step.

The new method cannot carry `@Override`, since `IOrderOutStoreService` does not declare it. Callers who reach the service through that interface will probably need a matching declaration added there later. Callers wired to the class can use it right away. Existing uses of `execOutStore`, `upDateOrderItemStatus`, the merge lookup and the paged search are unchanged.

A test should pin down several things. Several valid records for one sku must produce exactly one stock call, carrying the negated sum. Records for two skus must produce two calls, in first-appearance order. A record with state false must be updated and have its order items moved but add nothing to the total. A duplicated id must be updated once and counted once. An empty list must throw the ServiceException before any DAO call. A record with a null id placed after a valid one must make the whole batch roll back, so the earlier record is not left out of store.

@@ -3,11 +3,14 @@
  * history by product, and the out-of-store step. execOutStore updates the record, moves its order
  * items to the receiving and distribution-outed statuses, and, only when the record's state is
  * true, subtracts its quantity from the sku stock through SkuService, all in one READ_COMMITTED
- * transaction. Paging runs the count query first and fetches rows only when the count is positive.
+ * transaction. A merged batch of records can be put out of store together in one transaction, with
+ * the quantities of its valid records summed per sku before the stock is reduced. Paging runs the
+ * count query first and fetches rows only when the count is positive.
  */
 package com.fenletra.rocomall.service.impl.order;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.fenletra.rocomall.common.service.CrudService;
 import com.fenletra.rocomall.common.service.ServiceException;
 import com.fenletra.rocomall.entity.order.OrderItem;
@@ -19,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -71,17 +75,51 @@
     @Override
     @Transactional(isolation = Isolation.READ_COMMITTED)
     public void execOutStore(OrderOutStore outStoreOrder){
-        //更新货单 状态 和 出库信息
-        entityDao.update(outStoreOrder);
-        //更新子订单状态
-        this.upDateOrderItemStatus(OrderItem.Status.RECEIVING
-                ,OrderItem.AdmStatus.DISTRIBUTION_OUTED,outStoreOrder.getId());
+        //更新货单 状态 和 出库信息, 更新子订单状态
+        this.markOutStored(outStoreOrder);
         // 如果货单状态有效，则减去sku库存数量
         if(outStoreOrder.getState()) {
             long skuId = outStoreOrder.getSku().getId();
             // Negated so that incrOrDecrStock lowers the stock; a quantity of 3 becomes -3.
             int quantity = -outStoreOrder.getQuantity();
             skuService.incrOrDecrStock(skuId, quantity,null);
+        }
+    }
+
+    /*
+    合并出库: 批量设置货单状态为出库, 更新子订单状态, 按sku汇总有效货单数量后一次性减去库存
+     */
+    @Transactional(isolation = Isolation.READ_COMMITTED)
+    public void execMergeOutStore(List<OrderOutStore> outStoreOrders){
+        // An empty batch is treated as a caller error rather than a silent no-op.
+        if(outStoreOrders == null || outStoreOrders.isEmpty()){
+            throw new ServiceException("出库货单不能为空！") ;
+        }
+        Set<Long> handledIds = Sets.newHashSet();
+        // Insertion order keeps the stock calls in the order the skus first appear in the batch.
+        Map<Long, Integer> outQuantities = Maps.newLinkedHashMap();
+        for(OrderOutStore outStoreOrder : outStoreOrders){
+            if(outStoreOrder == null){
+                throw new ServiceException("出库货单不能为空！") ;
+            }
+            // A record listed twice is processed once, so its quantity is never subtracted twice.
+            Long id = outStoreOrder.getId();
+            if(id != null && !handledIds.add(id)){
+                continue;
+            }
+            this.markOutStored(outStoreOrder);
+            // 如果货单状态有效，则累计该sku的出库数量
+            if(outStoreOrder.getState()) {
+                Long skuId = outStoreOrder.getSku().getId();
+                int quantity = outStoreOrder.getQuantity();
+                Integer total = outQuantities.get(skuId);
+                outQuantities.put(skuId, total == null ? quantity : total + quantity);
+            }
+        }
+        // One stock call per sku, negated so that incrOrDecrStock lowers the stock by the summed
+        // quantity.
+        for(Map.Entry<Long, Integer> entry : outQuantities.entrySet()){
+            skuService.incrOrDecrStock(entry.getKey(), -entry.getValue(), null);
         }
     }
 
@@ -98,4 +136,15 @@
         }
         entityDao.upDateOrderItemStatus(outStatus,inStatus,id);
     }
+
+    /*
+        更新货单状态和出库信息, 并更新其子订单状态
+    */
+    private void markOutStored(OrderOutStore outStoreOrder){
+        //更新货单 状态 和 出库信息
+        entityDao.update(outStoreOrder);
+        //更新子订单状态
+        this.upDateOrderItemStatus(OrderItem.Status.RECEIVING
+                ,OrderItem.AdmStatus.DISTRIBUTION_OUTED,outStoreOrder.getId());
+    }
 }
